The interceptor only recognises two hard-coded login paths when it decides whether a platform reply should update the logged-in state. Any other login endpoint has to be patched into the class itself. Callers should be able to say which paths count as login endpoints, and the default setup should behave exactly as it does today.

Today, once a request URL without its query string starts with `IApi.getPlatformBaseUrl()`, the interceptor checks it against two literals: `/v1/users/newlogin` and `/v1/users/c_account_login`. It only peeks the body, parses `BasePlatformResponse` and touches `ActivityPreferences`, the token and the RxBus events when one of them matches. The list of login endpoints is really configuration, but it sits inside the condition. Adding or replacing an endpoint means editing this class, and a second client cannot use a different set.

I will move the two literals into a `DEFAULT_LOGIN_PATHS` array and keep them in a final `loginPaths` field. A varargs constructor fills that field, and the no-arg constructor delegates to it with the defaults. The program builds the interceptor with `new TokenInterceptor()`. Java chooses the non-varargs constructor for that call, so it keeps the two current paths and behaves as before. A small `isLoginPath` helper loops over the configured fragments with the same `contains` test, so matching works the same way it does now. I considered a settable list or a static registry. A final array fixed at construction is simpler, and it cannot change while requests are in flight on OkHttp's threads.

The array is cloned in the constructor, so a caller that later mutates its own array cannot change what the interceptor watches. Passing an empty array turns the login watching off while keeping the IOException enrichment. That is a reasonable result and needs no special handling. The base-URL prefix check stays outside the helper, so configured paths only apply to platform hosts.

Examples: with the default constructor, a URL whose path is `/v1/users/newlogin?x=1` is split to drop `?x=1`, matches, and the reply drives the success or failure event, the same as now. With `new TokenInterceptor("/v1/users/sso_login")`, a platform request to `/v1/users/sso_login` is watched, though today it is ignored. `/v1/users/newlogin` is then no longer watched, because the supplied list replaces the default. A test should pin both cases, and also that the no-arg instance still reacts to `/v1/users/c_account_login`.

@@ -28,6 +28,26 @@
 public class TokenInterceptor implements Interceptor {
     private static final String TAG = "TokenInterceptor";
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private static final String[] DEFAULT_LOGIN_PATHS = {"/v1/users/newlogin", "/v1/users/c_account_login"};
+    // Path fragments of platform login endpoints whose replies update the login state
+    private final String[] loginPaths;
+
+    public TokenInterceptor() {
+        this(DEFAULT_LOGIN_PATHS);
+    }
+
+    public TokenInterceptor(String... loginPaths) {
+        this.loginPaths = loginPaths.clone();
+    }
+
+    private boolean isLoginPath(String path) {
+        for (String loginPath : loginPaths) {
+            if (path.contains(loginPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @SuppressWarnings("StringBufferReplaceableByString")
     @Override
@@ -52,7 +72,7 @@
         }
 
         if (formatUrl.startsWith(IApi.getPlatformBaseUrl())) {
-            if(formatUrl.contains("/v1/users/newlogin") || formatUrl.contains("/v1/users/c_account_login")){
+            if(isLoginPath(formatUrl)){
                 if(null != response && response.isSuccessful() && null != response.body()){
                     // Read a copy of the body so the caller can still consume it
                     BufferedSource source = response.body().source();
